When the district list fails to load, whether from an empty reply, an exception, a reply without a value field, or no network, the page stays an empty grid. The only way to get the districts is to leave the page and come back. Back presses are intercepted here, so even that is awkward.

A failed load should offer a retry that fetches the list again. After the user opens the network settings from the no-network prompt and returns, the list should load by itself. Overlapping loads must not start.

Today loadDistricts runs exactly once, from onCreate. If the network check fails, it shows the message dialog in its network-settings mode. Otherwise it starts a worker that posts what 1 or what 9 to DistrictsHandler. Both failure paths in the handler end in showMessageDialog with the backdataerror text and isOpenNetSettings false. That is the failed parse inside case 1 and the whole of case 9. In that mode the cancel button is hidden and the confirm button reads "确认" and only dismisses. Nothing schedules another load, so the grid stays empty.

The network-settings path has the same dead end. The confirm button dismisses the dialog and calls Ap.openNetworkSettings. When the user comes back, no code in the activity reacts, and the grid is still empty. onKeyDown also returns false for KEYCODE_BACK without calling the superclass, so the user cannot easily back out and re-enter to force a fresh onCreate. The activity is hosted as tab content by the main tab screen, which makes re-entering even less natural.

Take an empty reply from the server. Today the worker sends what 9, the handler shows the backdataerror message with a single "确认" button, and after dismissal the screen is permanently blank. After the change, the same reply shows the same message, but the confirm button reads "重试" and a cancel button is visible. Tapping "重试" dismisses the dialog and calls loadDistricts again, which shows the waiting dialog and issues a new POST. A reply like {"result":0} with no value field throws on map.get("value").toString() inside the try. It now lands in the same retryable dialog instead of the plain one.

For the retry mode, the dialog already has two shapes selected by isOpenNetSettings: settings mode with a visible cancel button, and plain mode with a hidden one. A third shape fits naturally. I add an overload of showMessageDialog with a canRetry flag. The existing two-argument signature forwards with canRetry false, so the no-network call in loadDistricts keeps exactly its current look and behaviour. In retry mode the cancel button is visible and the confirm button reads "重试". Its click dismisses and calls loadDistricts. isOpenNetSettings is checked first in both the layout branch and the click branch, so settings mode wins if both flags were ever set.

I considered showing a separate error view in the grid area with a retry button. That needs a new layout element, and this activity's layouts are shared resources I would rather not touch for this. The dialog is already the activity's single place for failure feedback, and it already has a second button, so reusing it keeps the change inside this class.

For the return from network settings, I add a boolean field, reloadOnResume. The settings branch of the confirm click sets it just before opening the settings screen, and an onResume override checks it. onResume also runs right after onCreate, so the flag must start false. The override clears the flag before calling loadDistricts, so later tab switches or returns from WebviewActivity do not refetch. Cancelling the settings dialog leaves the flag false, which matches the user declining. If the network is still off on return, loadDistricts simply shows the settings prompt again, and the cycle can repeat. I use onResume rather than onRestart because, as tab content, the activity is probably driven through resume and pause by its host rather than a full stop and restart. This still has to be checked on a device.

Once loadDistricts can be reached from onCreate, from the retry button and from onResume, two loads could overlap. For example, a resume could arrive while a retry's worker is still running. Two workers would each post a message, and the second could replace the adapter or open a second error dialog over the first. I add a loading field. loadDistricts returns at once while it is true and sets it just before starting the worker. DistrictsHandler.handleMessage clears it at the top, before the switch, so both what 1 and what 9 end the load, and so does a case 1 that throws into the catch. Every worker path sends exactly one message, whether the empty reply, the success or the catch. The flag therefore cannot stay stuck in normal operation.

The flag is only set in loadDistricts and cleared in the handler, both on the main thread, because the handler is built on the main looper. It needs no synchronisation. It is not set on the no-network branch, because no worker is started there and no message will come to clear it.

Nothing else changes for callers. The activity's public surface, the adapter, the message codes and the request are the same. The extra load in onResume only happens after the user went to the network settings from this screen. Starting the activity through the test harness's setup() still runs a single onCreate and onResume with one load. The class comment at the top describes the failure messages, so I extend it with a sentence about the retry and the reload after settings. The comments inside loadDistricts and the handler stay true.

One edge worth noting is a retry after a successful parse that produced an empty list. That is not treated as a failure today, because parseDistricts simply returns an empty list and the adapter shows nothing. I leave that as is. The task is about load failures, and an empty district list may be a legitimate answer.

A test should pin down several things. Delivering a what 9 message, or a what 1 whose JSON lacks value, shows the dialog with the cancel button visible and the confirm text "重试". Clicking confirm then triggers a new load. A second loadDistricts while one is pending does nothing. After the settings button is pressed, the next resume loads again, but a plain resume without it does not. The no-network dialog should still read "设置网络" with cancel visible.

@@ -3,7 +3,9 @@
  * WebviewActivity. loadDistricts sends a POST on a worker thread and passes the reply to
  * DistrictsHandler on the main looper as a message: what 1 with the raw reply, or what 9 on an
  * empty reply or exception. The handler reads the "value" field, turns it into DistrictItem
- * objects with parseDistricts, and installs a new DistrictAdapter on the grid. The back key is
+ * objects with parseDistricts, and installs a new DistrictAdapter on the grid. A failed load
+ * shows an error dialog that can retry the load, and returning from the network settings opened
+ * by the no-network dialog loads again; only one load runs at a time. The back key is
  * intercepted, so a back press does not go through the default handling.
  */
 package com.torreto.lianxue.activity;
@@ -51,6 +53,11 @@
 
 	private Handler handler;
 
+	// True while a worker started by loadDistricts has not yet been answered by the handler.
+	private boolean loading = false;
+	// Set when the user leaves for the network settings, so the list is fetched again on return.
+	private boolean reloadOnResume = false;
+
 	List pendingList = new ArrayList();
 	List<DistrictItem> districts = new ArrayList<DistrictItem>();
 
@@ -67,6 +74,16 @@
 		handler = new DistrictsHandler(Looper.getMainLooper());// 获取Handler
 
 		loadDistricts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings retries the load that had no network before.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDistricts();
+		}
 	}
 
 	/**
@@ -101,7 +118,12 @@
 	}
 
 	private void loadDistricts() {
+		// Several paths can start a load; a second one while the first runs is ignored.
+		if (loading) {
+			return;
+		}
 		if (Ap.isNetworkAvailable()) {
+			loading = true;
 			loadingHelper.show();
 			new Thread(new Runnable() {
 
@@ -156,6 +178,16 @@
 	}
 
 	private void showMessageDialog(String msg, final boolean isOpenNetSettings) {
+		showMessageDialog(msg, isOpenNetSettings, false);
+	}
+
+	/**
+	 * Shows the message dialog. With isOpenNetSettings the confirm button opens the network
+	 * settings; otherwise with canRetry it loads the districts again. In both modes a cancel
+	 * button is shown; with neither flag the dialog only has a confirm button.
+	 */
+	private void showMessageDialog(String msg, final boolean isOpenNetSettings,
+			final boolean canRetry) {
 
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
@@ -171,6 +203,9 @@
 		if (isOpenNetSettings) {
 			cancleBtn.setVisibility(View.VISIBLE);
 			confirmBtn.setText("设置网络");
+		} else if (canRetry) {
+			cancleBtn.setVisibility(View.VISIBLE);
+			confirmBtn.setText("重试");
 		} else {
 			cancleBtn.setVisibility(View.GONE);
 			confirmBtn.setText("确认");
@@ -183,7 +218,11 @@
 
 				if (isOpenNetSettings) {
 					dialog.dismiss();
+					reloadOnResume = true;
 					Ap.openNetworkSettings(NewDistrictsActivity.this);
+				} else if (canRetry) {
+					dialog.dismiss();
+					loadDistricts();
 				} else {
 					dialog.dismiss();
 				}
@@ -209,6 +248,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, ends the running load.
+			loading = false;
 
 			String jsonStr;
 			switch (msg.what) {
@@ -233,13 +274,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMessageDialog(getString(R.string.backdataerror), false);
+					showMessageDialog(getString(R.string.backdataerror), false, true);
 				}
 
 				break;
 
 			case 9:
-				showMessageDialog(getString(R.string.backdataerror), false);
+				showMessageDialog(getString(R.string.backdataerror), false, true);
 
 				break;
 
